On the single-team selection screen, the confirm step can disagree with what the user sees. Confirm can be tapped while the tip says nobody is selected. While the request is running, the selection can still be changed, so the screen may end up showing a different set from the one that was sent. If no confirm action is registered, the button stays disabled with its spinner for good.

Confirm should only be available when someone is selected. The selection should be visibly frozen until the request answers. A missing action should produce a short message and leave the screen usable.

The confirm flow sits entirely in the `btnSelect` click listener. It looks up the action under `SelAction.ConfirmBtnClick`, copies the bean, fills `inviters` when `isSelAll` is 0, disables the button, shows `btnProgressBar` and calls the action with the JSON. The callback either closes the screen with `RESULT_OK` or restores the button. The only record that a request is running is the state of those two views, so nothing else on the screen can take it into account.

The first consequence is that the selection stays live after it has been sent. The JSON is built once, at the tap, but the `imgSelect` listener calls `SingleTeamSelManager.update` whatever is happening, and the `tvNumTip` listener still opens the selected-people screen. Suppose `isSelAll` is 1 when the user confirms, and the user then taps `imgSelect` before the answer arrives. Today the flag becomes 0 while the request already carries the earlier state. If the callback then gives false, the user is left with a selection they never submitted.

The second consequence concerns the missing action. The lookup is cast to a nullable function type and called with `action?.invoke`, but the button is disabled and the spinner shown before that call. With a null action, no callback ever comes and the button never returns. The map is probably filled in memory by whoever opens this screen, so a process restart is a plausible way to get there.

The third is that nothing ties the button to the count. With `isSelAll` at 0 and no picked contacts, the tip reads （已选0人）, yet a tap still sends a bean. Its `inviters` then holds at most the current user's own employee number, which is not a choice the user made on this screen.

I want one fact, `isSubmitting`, to drive all of this. It becomes true just before the action is invoked and false again only when the callback reports failure. On success it stays true, because the activity is finishing and there is no reason to reopen the selection in between. Moving the flow into `submitSelection`, with `buildConfirmBean` producing the payload, keeps the listener short and puts the null check ahead of any visual change.

For the missing action I show a toast asking the user to go back and select again, then return before anything is disabled. Tapping again would find the same empty entry, so a message that only says "retry" would mislead. A silent return would also free the button, but it would look as if the tap had been ignored. The text is a literal, as the tip text already is.

The button's enabled state belongs at the end of `setSelCountText`. That function already has `totalCount`, and it already uses `totalCount > 0` to choose between the built text and the zero text, so button and tip cannot drift apart. The condition is `totalCount > 0 && !isSubmitting`. The second half matters because a count refresh during a request must not switch the button back on. The failure path goes through the same function, so the button returns only if someone is still selected.

Tying the button to the count means the count must be current. Today the `dataChangeLD` observer stops the load-more footer and refreshes the list, but does not refresh the count. When the screen opens in select-all mode, the count is the team total, and that total probably arrives with the first page. The observer therefore has to call `setSelCountText` as well, or the button could stay disabled until some unrelated change. I also call it once before `loadData`, so the button is right even if no selection event has been delivered yet. It is worth checking that the view model sets `totalCount` before it posts `dataChangeLD`.

Freezing the selection needs more than guards in two listeners. The rows and the top fragment handle their own clicks, and I do not want to give the binders a notion of submission. The loading indicator that the screen already has is tempting, but it follows the view model's `loadingStatus`, so a page finishing during the request could dismiss it. Overriding `dispatchTouchEvent` in the activity covers every view in the window and leaves the other classes alone.

That override decides on `ACTION_DOWN` and keeps the decision for the whole gesture. If it read `isSubmitting` on every event, a request failing while a finger was down would hand the views a move or an up whose beginning they never received. With the decision held in `isGestureBlocked`, such a gesture is swallowed to its end and the next one works normally. The opposite case, a gesture that started just before the request, is delivered complete. That leaves a very small window with two fingers, which I accept.

Touches on the action bar are let through, so the user is not trapped if an action takes long or never answers. `isOnActionBar` compares the event's `y` with the bar's position in the window, which is the coordinate space that an activity's touch events use. I keep explicit checks in the `imgSelect` and `tvNumTip` listeners as well, because an accessibility service can trigger a click without a touch event.

The freeze should also be visible, because a list that ignores taps without explanation looks broken. While a request runs, the top container, both lists, the checkbox and the tip drop to half opacity, and they return to full opacity on failure. I hide the keyboard at the start too. Otherwise the user could go on typing a search into a frozen screen, since key input does not pass through the touch path.

Three examples show the difference. With `isSelAll` at 0 and three picked contacts, both versions send the same JSON: those contacts' employee numbers plus the current user's, where one is available. If the callback gives false, both bring the button back. With `isSelAll` at 0 and no contacts, the present code sends a request, while the new code leaves the button disabled, so nothing goes out. With a null action, the present button is lost after one tap, while the new one stays enabled and shows the message.

A test should pin down several things with a fake action registered under `ConfirmBtnClick`. The button is disabled at a count of zero and enabled at one. A tap on `imgSelect` between the invocation and the callback leaves `isSelAll` unchanged. A page arriving in that interval does not enable the button. A false callback restores the button, the spinner and the opacity, and a true callback still finishes with `RESULT_OK`. With no action registered, the spinner must never appear.

@@ -18,7 +18,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +78,18 @@
     private lateinit var mSearchAdapter: KyeMultiTypeAdapter
     private lateinit var searchBinder: SelContactsItemSearchBinder
 
+    /**
+     * True from the moment the chosen set goes to the confirm action until the action reports a
+     * failure; after a success it stays true, since the screen is closing.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Decided on ACTION_DOWN and kept for the whole gesture, so that no view receives the end of
+     * a gesture whose start was swallowed.
+     */
+    private var isGestureBlocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KyStatusBar.setStatusBar(this, true, -1, true)
@@ -88,6 +102,8 @@
     private fun initData() {
         // teamId must be set before loadData, because loading reads it from the view model.
         teamMemberViewModel.teamId = mTeamId
+        // Puts the count and the confirm button in step before the first page arrives.
+        setSelCountText()
         teamMemberViewModel.loadData()
     }
 
@@ -128,37 +144,16 @@
 
                 // Toggles between select-all (1) and none (0); any other state, including the
                 // partial state 2, counts as not all and becomes 1.
-                SingleTeamSelManager.update(if(SingleTeamSelManager.isSelAll != 1) 1 else 0)
+                // Clicks that come without a touch, such as from accessibility services, are
+                // ignored here while a submission is running.
+                if (!isSubmitting) {
+                    SingleTeamSelManager.update(if(SingleTeamSelManager.isSelAll != 1) 1 else 0)
+                }
 
                 ClickTracker.trackViewOnClick(it)
             }
             btnSelect.setOnClickListener { view ->
-                val action = SelectContactsManager.actionMap[SelAction.ConfirmBtnClick] as ((Activity, String, (Boolean) -> Unit) -> Unit)?
-                val bean = SingleTeamSelManager.bean.copy().apply {
-                    inviters.clear()
-                    // Inviters are filled only when the flag is 0, from the picked contacts'
-                    // employee numbers plus the current user's when the user service gives one; in
-                    // other states the list is sent empty.
-                    if (SingleTeamSelManager.isSelAll == 0) {
-                        inviters.addAll(SelectContactsManager.contacts.mapNotNull { it.value.employeeNumber })
-                        PluginService.getService(IUserService::class.java)?.employeeNumber?.let { inviters.add(it) }
-                    }
-                }
-                // The button stays disabled with the spinner showing until the action calls back;
-                // a null action leaves it that way.
-                btnSelect.isEnabled = false
-                btnProgressBar.visibility = View.VISIBLE
-                // The bean goes to the action as JSON; on true the screen returns RESULT_OK and
-                // closes, on false the button is enabled again.
-                action?.invoke(this@SingleTeamSelItemActivity, CommonHelper.toJson(bean), { isLoginSuccess ->
-                    if (isLoginSuccess) {
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    } else {
-                        btnSelect.isEnabled = true
-                        btnProgressBar.visibility = View.GONE
-                    }
-                })
+                submitSelection()
                 ClickTracker.trackViewOnClick(view)
             }
             // The spinner drawable is tinted with the white colour resource in MULTIPLY mode.
@@ -169,8 +164,9 @@
                 ), PorterDuff.Mode.MULTIPLY
             );
             tvNumTip.setOnClickListener {
-                // The selected-people screen opens only when at least one contact is picked.
-                if(SelectContactsManager.contacts.isNotEmpty()) ARouter.getInstance().build("/biz_select_contacts/TeamAllSelectedActivity").navigation(this@SingleTeamSelItemActivity)
+                // The selected-people screen opens only when at least one contact is picked and no
+                // submission is running, because contacts can probably be removed there.
+                if(!isSubmitting && SelectContactsManager.contacts.isNotEmpty()) ARouter.getInstance().build("/biz_select_contacts/TeamAllSelectedActivity").navigation(this@SingleTeamSelItemActivity)
                 ClickTracker.trackViewOnClick(it)
             }
         }
@@ -185,6 +181,9 @@
                     finishLoadMore()
                     setEnableLoadMore(hasLoadMore)
                 }
+                // The team total can change with a page, and the count and the confirm button
+                // depend on it.
+                setSelCountText()
                 mAdapter.notifyDataSetChanged()
             }
             searchItemLD.observe(this@SingleTeamSelItemActivity) {
@@ -263,6 +262,75 @@
         // Counts of zero or below show a fixed uncoloured zero text instead of the builder.
         mBinding.tvNumTip.text = if (totalCount > 0) builder else "（已选0人）"
         mBinding.imgSelect.isSelected = selAll == 1
+        // The confirm button follows the count, and a refresh that arrives during a submission
+        // cannot switch it back on.
+        mBinding.btnSelect.isEnabled = totalCount > 0 && !isSubmitting
+    }
+
+    /**
+     * Sends the chosen set to the confirm action as JSON and freezes the selection until the
+     * action calls back.
+     */
+    private fun submitSelection() {
+        if (isSubmitting) return
+        val action = SelectContactsManager.actionMap[SelAction.ConfirmBtnClick] as ((Activity, String, (Boolean) -> Unit) -> Unit)?
+        if (action == null) {
+            // Nothing would ever call back, so the screen must not enter the submitting state.
+            Toast.makeText(this, "页面已失效，请返回重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        KeyboardUtils.hideSoftInput(mBinding.selectContainerTop)
+        val bean = buildConfirmBean()
+        updateSubmitting(true)
+        // On true the screen returns RESULT_OK and closes, on false the selection is released.
+        action.invoke(this, CommonHelper.toJson(bean), { isLoginSuccess ->
+            if (isLoginSuccess) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            } else {
+                updateSubmitting(false)
+            }
+        })
+    }
+
+    private fun buildConfirmBean() = SingleTeamSelManager.bean.copy().apply {
+        inviters.clear()
+        // Inviters are filled only when the flag is 0, from the picked contacts' employee numbers
+        // plus the current user's when the user service gives one; in other states the list is
+        // sent empty.
+        if (SingleTeamSelManager.isSelAll == 0) {
+            inviters.addAll(SelectContactsManager.contacts.mapNotNull { it.value.employeeNumber })
+            PluginService.getService(IUserService::class.java)?.employeeNumber?.let { inviters.add(it) }
+        }
+    }
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mBinding.run {
+            btnProgressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+            // Everything that could change the selection is dimmed while it is frozen.
+            listOf<View>(selectContainerTop, refreshLayout, searchRv, imgSelect, tvNumTip).forEach {
+                it.alpha = if (submitting) 0.5f else 1f
+            }
+        }
+        setSelCountText()
+    }
+
+    /**
+     * Swallows touches during a submission, so neither the rows nor the top fragment can change
+     * the selection that was sent. The action bar stays usable for leaving the screen.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isSubmitting && !isOnActionBar(ev)
+        }
+        return if (isGestureBlocked) true else super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnActionBar(ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        mBinding.actionBar.getLocationInWindow(location)
+        return ev.y >= location[1] && ev.y < location[1] + mBinding.actionBar.height
     }
 
     /**
